Signup and onboarding analytics pass on text from callers exactly as it arrives. The same prompt typed with a trailing newline becomes a separate label, a failed signup for "Example.COM " is counted apart from "example.com", and an empty goal or industry is recorded as if it were an answer. Reports should group equal answers together and show a missing answer as missing. Ignore surrounding whitespace in labels, goals, industries and the entered domain, ignore letter case in the domain, and never record blank values. Every event must still be sent under its present name.

The methods here that take text from a caller put that text straight into a property map or a user attribute. trackAiTemplateCreation, trackDomainMatchingAction, trackSelectedInputRecommendation and trackAnswerIndustry use it as the label, trackUserInfo sends a goal and an industry, and trackSignupFailed sends the domain the user entered. trackUserIntentSelection hands its argument to identifyUserWith. None of these methods looks at the text first, so whatever whitespace or emptiness the caller has goes into the reported value.

This matters because an analytics property is normally used for grouping, and grouping probably compares exact strings. Take trackAiTemplateCreation with " Fire safety checklist\n". Today the label is that string, including the leading space and the newline, so it differs from the label for "Fire safety checklist" although both users ask for the same thing. With trimming, both calls send the label "Fire safety checklist", and the event name, screen and product_feature keep their values.

The domain has a second source of variation. Domain names are case-insensitive, but trackSignupFailed sends the typed casing. For the domain "Example.COM " the present domain_entered value is "Example.COM " with its trailing space. I want "example.com", which is also what a user who types it in lower case produces. The file already lower-cases its own names with toRootLowerCase, so I use the same function here, and the result should not depend on the device language.

Blank values are a different problem from untidy ones. trackUserInfo always writes both onboarding_goal and answer_industry, whatever the arguments contain. Since the onboarding flow has a trackSkipIndustry event, an empty industry is probably a normal input and not a programming mistake, though that still has to be checked against the calling screens. An empty string in answer_industry reads as one more industry, when the truth is that there is no answer.

For trackUserInfo("", "Construction"), the present map holds onboarding_goal as "" and answer_industry as "Construction". Under the new code the map holds only answer_industry. A report can then tell who gave a goal by checking whether the property exists, and needs no special rule for the empty string.

I put the rule in one private helper, putText, which trims the text and stores it under the given key only if something remains. Repeating a trim and an emptiness check in every method would be easy to get wrong in one of them, and the next method that takes text would probably miss it. Because the helper extends MutableMap, it serves the maps built with mutableMapOf as well as the HashMap values.

Cleaning the text in the callers would be the alternative. I prefer to do it here, because this is where a value becomes an analytics property, and a screen may have good reasons to keep the raw prompt for its real work. The method signatures stay as they are, and dependency injection still constructs SignupAnalyticsImpl from just the analytics bridge, so nothing outside needs to follow.

I deliberately do not collapse whitespace inside the text. A prompt may have several lines, and the breaks between them are part of what the user wrote, while spaces at either end carry no meaning. I also leave the casing of labels, goals and industries alone, since they are text for people to read. Only the domain has a rule that makes case irrelevant.

Not every string should go through the helper. In trackAnswerIndustry the industryId is an identifier, so it is sent exactly as given, and only the label is trimmed or left out. In trackSignupFailed the reason is also sent as given, because it describes the failure and is not something the user typed. The fixed screen, product_feature and card_type values need no cleaning either.

Leaving out a property must never mean leaving out an event. A click on an AI prompt with a blank label is still a click, so the event goes out with its screen and product_feature. The one case that can end up with nothing at all is trackUserInfo with two blank arguments. The bridge has trackIAuditorEventNoProperties for events without properties, so I use it there with the same EVENT_USER_INFO_CAPTURE name instead of passing an empty map.

trackUserIntentSelection needs its own handling because it sets a user attribute and has no map. I trim the goal and call identifyUserWith only when the result is not empty. Today a blank intent writes an empty onboarding_goal on the user, possibly over a real goal set earlier. After this, a blank intent leaves the attribute as it is. If a screen ever needs to clear the goal, that deserves an explicit operation and should not depend on an empty string.

Trimming in both trackUserIntentSelection and trackUserInfo also keeps the two uses of onboarding_goal in step. If only one of them trimmed, the goal " Run inspections" would give a user attribute and an event property that differ by a space, which would make it harder to join the two.

Several comments describe the old behaviour and have to change with it. The one on trackAiTemplateCreation says the prompt is sent verbatim, the one on trackAnswerIndustry says both the id and the label are sent, and the one in trackSignupFailed speaks of the domain the user entered without any normalisation. The description at the top of the file gets the general rule, so that a reader knows it before looking at any single method. In trackSelectedInputRecommendation I add card_type after the label, which keeps the insertion order of that map.

Tests with a fake bridge should pin down the values that reach it. The useful cases are a prompt with surrounding whitespace, a prompt with an inner line break that must survive, a label of only spaces whose event still arrives without the label, and a mixed-case domain with a trailing space. For trackUserInfo I want one blank argument, then two blank arguments going through trackIAuditorEventNoProperties. For trackUserIntentSelection, a blank goal should cause no identifyUserWith call. An already clean value should arrive unchanged in each method.

@@ -4,7 +4,9 @@
  * errors go through trackIAuditorEventWithAction, which takes a category (a screen name or
  * "signup") plus an action string. Richer events go through trackIAuditorEventWithProperties with
  * a property map. Literal names written in upper case are lower-cased with toRootLowerCase before
- * sending, so "VIEWED_SCREEN" goes out as "viewed_screen".
+ * sending, so "VIEWED_SCREEN" goes out as "viewed_screen". Labels, goals, industries and the entered
+ * domain are supplied by callers: they are trimmed before sending, and a blank one is left out while
+ * its event is still sent.
  */
 package com.mirorix.iauditor.onboarding.analytics
 
@@ -121,14 +123,14 @@
     }
 
     /**
-     * Sends both the id and the display label under the "signup" category with action
-     * "answer_industry".
+     * Sends the id as given and the trimmed display label under the "signup" category with action
+     * "answer_industry". A blank label is left out.
      */
     override fun trackAnswerIndustry(industryId: String, label: String) {
         val properties: HashMap<String, String> = hashMapOf(
-            KEY_INDUSTRY_ID to industryId,
-            KEY_LABEL to label
-        )
+            KEY_INDUSTRY_ID to industryId
+        )
+        properties.putText(KEY_LABEL, label)
         analytics.trackIAuditorEventWithAction(
             SIGNUP, ACTION_ANSWER_INDUSTRY, properties
         )
@@ -147,33 +149,36 @@
 
     /**
      * Sets a user attribute through identifyUserWith rather than sending an event; trackUserInfo
-     * reuses the same "onboarding_goal" name as an event property.
+     * reuses the same "onboarding_goal" name as an event property. The goal is trimmed the same way
+     * in both places. A blank goal is no answer, so it leaves the attribute untouched.
      */
     override fun trackUserIntentSelection(userIntent: String) {
-        analytics.identifyUserWith("onboarding_goal", userIntent)
-    }
-
-    /**
-     * The user's prompt text is sent verbatim as the label property.
+        val goal = userIntent.trim()
+        if (goal.isNotEmpty()) {
+            analytics.identifyUserWith("onboarding_goal", goal)
+        }
+    }
+
+    /**
+     * The user's prompt text is sent as the label property without surrounding whitespace; line
+     * breaks and spacing inside the prompt are kept. A blank prompt sends the event without a label.
      */
     override fun trackAiTemplateCreation(promptText: String) {
-        analytics.trackIAuditorEventWithProperties(
-            "CLICK_BUTTON".toRootLowerCase(), mutableMapOf(
-                "screen" to "ONBOARDING".toRootLowerCase(),
-                "product_feature" to "ONBOARDING_AI_CREATE".toRootLowerCase(),
-                "label" to promptText
-            )
-        )
+        val properties: MutableMap<String, String> = mutableMapOf(
+            "screen" to "ONBOARDING".toRootLowerCase(),
+            "product_feature" to "ONBOARDING_AI_CREATE".toRootLowerCase()
+        )
+        properties.putText("label", promptText)
+        analytics.trackIAuditorEventWithProperties("CLICK_BUTTON".toRootLowerCase(), properties)
     }
 
     override fun trackDomainMatchingAction(label: String) {
-        analytics.trackIAuditorEventWithProperties(
-            "CLICK_BUTTON".toRootLowerCase(), mutableMapOf(
-                "screen" to "SIGNUP".toRootLowerCase(),
-                "product_feature" to "DOMAIN_MATCHING".toRootLowerCase(),
-                "label" to label
-            )
-        )
+        val properties: MutableMap<String, String> = mutableMapOf(
+            "screen" to "SIGNUP".toRootLowerCase(),
+            "product_feature" to "DOMAIN_MATCHING".toRootLowerCase()
+        )
+        properties.putText("label", label)
+        analytics.trackIAuditorEventWithProperties("CLICK_BUTTON".toRootLowerCase(), properties)
     }
 
     /**
@@ -193,14 +198,13 @@
      * "list".
      */
     override fun trackSelectedInputRecommendation(text: String) {
-        analytics.trackIAuditorEventWithProperties(
-            "CLICK_CARD".toRootLowerCase(), mutableMapOf(
-                "screen" to "ONBOARDING".toRootLowerCase(),
-                "product_feature" to "ONBOARDING_AI_CREATE".toRootLowerCase(),
-                "label" to text,
-                "card_type" to "LIST".toRootLowerCase()
-            )
-        )
+        val properties: MutableMap<String, String> = mutableMapOf(
+            "screen" to "ONBOARDING".toRootLowerCase(),
+            "product_feature" to "ONBOARDING_AI_CREATE".toRootLowerCase()
+        )
+        properties.putText("label", text)
+        properties["card_type"] = "LIST".toRootLowerCase()
+        analytics.trackIAuditorEventWithProperties("CLICK_CARD".toRootLowerCase(), properties)
     }
 
     override fun trackSkipIndustry() {
@@ -239,14 +243,19 @@
     }
 
     /**
-     * Bundles the goal and the industry answer into one "onboarding.user_info_capture" event.
+     * Bundles the goal and the industry answer into one "onboarding.user_info_capture" event. A
+     * blank answer is left out, so a missing property means the question was not answered. With
+     * both blank the event is sent with no properties at all.
      */
     override fun trackUserInfo(onboardingGoal: String, industry: String) {
-        val properties: HashMap<String, String> = hashMapOf(
-            "onboarding_goal" to onboardingGoal,
-            "answer_industry" to industry
-        )
-        analytics.trackIAuditorEventWithProperties(EVENT_USER_INFO_CAPTURE, properties)
+        val properties: HashMap<String, String> = hashMapOf()
+        properties.putText("onboarding_goal", onboardingGoal)
+        properties.putText("answer_industry", industry)
+        if (properties.isEmpty()) {
+            analytics.trackIAuditorEventNoProperties(EVENT_USER_INFO_CAPTURE)
+        } else {
+            analytics.trackIAuditorEventWithProperties(EVENT_USER_INFO_CAPTURE, properties)
+        }
     }
 
     override fun trackContinueClick() {
@@ -264,8 +273,13 @@
     }
 
     override fun trackSignupFailed(errorReason: String, domain: String) {
-        // Sends the failure reason and the domain the user entered as string properties.
-        analytics.trackIAuditorEventWithProperties("mirorix.create_account_failed",hashMapOf("reason" to errorReason, "domain_entered" to domain))
+        // Sends the failure reason as given. Domains are case-insensitive, so the one the user
+        // entered is lower-cased as well as trimmed; a blank domain is left out.
+        val properties: HashMap<String, String> = hashMapOf(
+            "reason" to errorReason
+        )
+        properties.putText("domain_entered", domain.toRootLowerCase())
+        analytics.trackIAuditorEventWithProperties("mirorix.create_account_failed", properties)
     }
 
     override fun trackSignupCancelled() {
@@ -287,4 +301,16 @@
     override fun trackCreateAccountClick() {
         analytics.trackIAuditorEventWithAction(SIGNUP, "clicked_create_account")
     }
+
+    /**
+     * Stores caller-supplied text under the key without surrounding whitespace, so that equal
+     * answers are reported as equal values. Blank text is not stored, because an empty value would
+     * be reported as an answer of its own.
+     */
+    private fun MutableMap<String, String>.putText(key: String, text: String) {
+        val value = text.trim()
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
